Within a begin/end reporting batch, every call to the name-based `reportAchievement` queues a fresh achievement object. Game code that re-reports the same achievement's progress during a batch therefore sends one network report per call when the batch ends. When nothing was queued, an empty score list is still sent. A batch should send each such achievement once, with its highest progress, and skip sending empty score batches.

Today the name-based `reportAchievement` builds a new `GKAchievement` on every call. While `reporting` is non-zero it appends that object to `achievementQueue`. `endReporting` then walks the whole queue and calls `reportAchievementWithCompletionHandler` once per entry. Each entry also gets its own handler object. The game pushes progress through this overload, passing `M.MIN(percent, 1.0f) * 100.0f`. That path is probably hit repeatedly for the same identifier while a batch is open. So a batch that reports "A" with 20, then 60, then 40 holds three objects and fires three reports for one achievement.

The flush has a second cost. It calls `GKScore.reportScores(scoreQueue)` unconditionally. That happens even when `endReporting` runs without a matching `beginReporting`, and when nothing was authenticated and therefore nothing was queued.

My fix is a map from identifier to the achievement this overload has already queued in the current batch. On a repeat call inside a batch, I raise the pending object's `percentComplete` to the larger of the stored and new values and return. No second object is queued. Game Center keeps the highest progress it has been given, so dropping a lower later value loses nothing.

In the example, 20, 60, 40 now leaves one queued entry at 60, and one report is sent instead of three. I considered searching `achievementQueue` itself instead of keeping a map. I rejected that for two reasons. It would be a linear scan on every call. It would also risk mutating objects a caller handed to the `GKAchievement` overload, which I leave untouched: those entries are still queued and sent exactly as before. The map only holds objects this handler created, so changing their percent has no outside effect.

`endReporting` clears the map in the same branch that empties both queues. A later batch therefore starts fresh and never updates an object that was already sent. Outside a batch, with `reporting` at 0, the map is neither read nor written, so an immediate report behaves exactly as now.

For scores, I guard the `reportScores` call with `scoreQueue.iterator().hasNext()`. The queue is the same iterable array type the achievement loop already walks with for-each, so this is safe. An empty queue now sends nothing. I leave scores uncoalesced on purpose. Keeping the "best" score per leaderboard would need knowledge of each leaderboard's sort order, which this class does not have.

A test should pin down three things. First, three name-based reports of one identifier inside a batch leave one queued entry holding the maximum. Second, a later batch creates a new object. Third, an object-based report with the same identifier is still queued separately.

@@ -141,8 +141,10 @@
         // Flush everything queued while reporting was batched
         if(reporting == 0) {
             // Batched scores are sent without any completion handler, so a failed score in the
-            // batch is not logged.
-            GKScore.reportScores(scoreQueue);
+            // batch is not logged. An empty queue is not sent at all.
+            if(scoreQueue.iterator().hasNext()) {
+                GKScore.reportScores(scoreQueue);
+            }
 
             // Each queued achievement gets its own handler, so a failure is logged with that
             // achievement's identifier.
@@ -161,6 +163,7 @@
             // once.
             scoreQueue.removeAllObjects();
             achievementQueue.removeAllObjects();
+            pendingAchievements.clear();
         }
     }
 
@@ -192,9 +195,24 @@
         }
     }
 
+    /**
+     * Achievements queued by the name-based overload in the current batch, keyed on identifier,
+     * so repeated reports of one achievement are sent once; cleared when the batch is flushed.
+     */
+    final java.util.HashMap<String, GKAchievement> pendingAchievements = new java.util.HashMap<String, GKAchievement>();
+
     public void reportAchievement(final String achievementName, float percent) {
         if(!localPlayerAuthenticated) {
             return;
+        }
+
+        if(reporting != 0) {
+            GKAchievement pending = pendingAchievements.get(achievementName);
+            if(pending != null) {
+                // Game Center keeps the highest progress, so the batch keeps the highest percent.
+                pending.percentComplete = Math.max(pending.percentComplete, percent);
+                return;
+            }
         }
 
         GKAchievement achievement = new GKAchievement().initWithIdentifier(achievementName);
@@ -203,6 +221,7 @@
 
         if(reporting != 0) {
             achievementQueue.addObject(achievement);
+            pendingAchievements.put(achievementName, achievement);
         }
         else {
             achievement.reportAchievementWithCompletionHandler(new ErrorHandler() {
